The face frequency query keeps its age bounds, MaxAge and MinAge, as strings. That keeps an unset bound distinguishable, but every reader has to trim, parse and range-check them itself, and nothing decides whether a given age passes. Blank text, non-numbers, negative values and inverted ranges are each handled however the reader happens to handle them.

I want the request to interpret its own age range in one consistent way. It should read both bounds as whole numbers, accept a numeric range, and answer whether an age falls inside the bounds. The stored string form and the existing accessors must stay exactly as they are.

Today the class stores MaxAge and MinAge as plain strings through setMaxAge and setMinAge, with no checks. The comment above MaxAge says so openly: ages are strings so that an unset bound reads null rather than 0, and any numeric parsing falls to whoever reads the object. That comment is honest, but it describes a gap. The one thing a reader needs from an age range is "does this age pass?", and the class cannot answer it.

The root cause is that the string choice has a good reason, the null for "no bound", but it pushes all interpretation outward. Each reader decides alone whether " 30 " counts as 30, whether an empty string means unset, and what "abc" or "-5" should do. Two readers of the same request can filter differently. The natural home for that logic is the request that owns the bounds.

I do not want to change the field types. The request is probably bound from JSON or a similar form, and the comment says the string form is deliberate. Switching MaxAge to Integer would change what callers pass to setMaxAge and what getMaxAge returns. So the string fields, getMaxAge, setMaxAge, getMinAge and setMinAge stay exactly as they are, and the new behaviour sits beside them.

Naming matters here more than usual. The class extends Pager and carries a serialVersionUID, so it is serialized, and very likely also handled by a bean-style mapper. A method named getMaxAgeValue would probably show up as an extra property in serialized output. It could even throw during serialization if the stored string were bad. An overloaded setMaxAge(Integer) could confuse setter resolution. So the numeric readers are named parsedMaxAge and parsedMinAge, and the test is acceptsAge(int). The presence check is hasAgeFilter, and the numeric writer is setAgeRange(Integer, Integer). None of these are zero-argument get/is methods or one-argument set methods, so the wire shape should stay untouched.

The shared parsing goes into one private static helper, parseAge, which takes the field name for its messages. A null or all-whitespace value yields null, meaning no bound, which matches how the fields read when unset. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the field, with the original as cause. A negative number is rejected the same way, since no age is negative. Throwing is better than silently treating junk as "no bound". That would quietly widen a filter, and a face frequency search returning more people than asked for is a worse failure than a clear error.

acceptsAge(int age) reads both parsed bounds. It returns false if a lower bound exists and the age is below it, false if an upper bound exists and the age is above it, and true otherwise. Both bounds are inclusive, the usual reading of "min age" and "max age". If both bounds are unset, every age passes. If the strings were set inverted, say MinAge "40" and MaxAge "20", no age satisfies both comparisons and nothing passes. That follows from the comparisons without any special case. I think it is the right result for a contradictory filter.

hasAgeFilter reports whether either parsed bound is non-null. A caller can then skip age filtering entirely when nothing is set, instead of calling acceptsAge on every row. Because it goes through the parser, it also surfaces a malformed bound early, by throwing.

setAgeRange(Integer minAge, Integer maxAge) is the numeric way in. Null clears a bound. Negative values are rejected, and so is a range where both are given and min exceeds max. The checks run before either field is written, so a rejected call leaves the object unchanged. On success it stores String.valueOf of each bound, the same string form that setMinAge and setMaxAge would hold. Anything reading the raw strings sees ordinary digit text.

That setter is the one place where the class now checks input. The header comment says fields are stored as given, with no checks, so it has to be amended to name the exception. It also gains a mention of the age range in its list of filters, which it omitted, and of the numeric readers. The comment above MaxAge claims parsing falls to the reader, which is no longer true, so it is rewritten to point at the new methods. MinAge gets a short comment tying it to the same string form, since the two now share one interpretation.

A worked example under the present lines: MinAge "18" and MaxAge " 30 ". A reader that calls Integer.parseInt directly on MaxAge throws on the spaces. A reader that trims first gets 30. The outcome depends on the reader. Under the new lines, parsedMinAge gives 18 and parsedMaxAge gives 30. acceptsAge(30) is true because 30 is not above 30, acceptsAge(31) is false, and acceptsAge(17) is false.

A second example: MinAge "abc" and MaxAge unset. Today getMinAge simply returns "abc" and the failure happens wherever someone parses it. Under the new lines, parsedMinAge throws IllegalArgumentException with the message "MinAge is not a whole number: abc", carrying the NumberFormatException as cause. acceptsAge and hasAgeFilter throw the same, since both go through the parser. MinAge "" or "   " gives null, so it counts as no bound. setAgeRange(20, 10) throws and leaves the earlier strings in place.

Edge cases worth pinning in tests follow from this. Surrounding whitespace is tolerated, blank means unset, a leading plus sign is accepted because Integer.parseInt accepts it, and values beyond int range are reported as not a whole number. Zero is a legal bound. acceptsAge(0) with MinAge "0" is true. A test should cover both bounds inclusive, one bound only, neither bound, an inverted string range accepting nothing, and each rejection in setAgeRange leaving the fields unchanged. A last test should show that a value stored by setAgeRange reads back through getMinAge and getMaxAge as plain digits.

Nothing else in the class needs to change. Threshold, the time window, the area and camera lists, genders, glasses and masks keep their accessors untouched. No existing method changes behaviour, so callers that only set and read strings see exactly what they see today. Readers that parse ages themselves can move to the new methods when convenient. Until then nothing forces them to, and their results stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters of a paged face frequency query: a task ID, a feature string with a
- * similarity threshold, a time window, area and camera ID lists, genders as GenderType values, and
- * glasses and mask codes. Fields are stored as given, with no checks and no copies of arrays.
- * Unset references read null and Threshold reads 0.0.
+ * similarity threshold, a time window, an age range, area and camera ID lists, genders as
+ * GenderType values, and glasses and mask codes. Fields are stored as given, with no checks and
+ * no copies of arrays, except that setAgeRange rejects negative or inverted bounds. Unset
+ * references read null and Threshold reads 0.0. The age bounds can also be read as whole numbers
+ * through parsedMinAge and parsedMaxAge, and tested against an age with acceptsAge.
  */
 package com.sn.engine.general.model.request;
 
@@ -25,10 +27,12 @@
 	
 	/**
 	 * Ages are strings here, not ints as in FaceFrequenceHauntParam, so an unset bound reads null
-	 * rather than 0 and any numeric parsing falls to whoever reads this object.
+	 * rather than 0. The string form is what gets stored and exchanged; parsedMaxAge, parsedMinAge,
+	 * hasAgeFilter and acceptsAge read it as whole numbers so callers need not parse it themselves.
 	 */
 	private String MaxAge;
 	
+	/** Lower age bound, kept in the same string form as MaxAge. */
 	private String MinAge;
 	
 	private String[] ArrAreaId;
@@ -89,6 +93,16 @@
 		MaxAge = maxAge;
 	}
 
+	/**
+	 * Reads MaxAge as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the upper age bound, or null when MaxAge is unset or blank
+	 * @throws IllegalArgumentException if MaxAge is not a whole number or is negative
+	 */
+	public Integer parsedMaxAge() {
+		return parseAge("MaxAge", MaxAge);
+	}
+
 	public String getMinAge() {
 		return MinAge;
 	}
@@ -97,6 +111,36 @@
 		MinAge = minAge;
 	}
 
+	/**
+	 * Reads MinAge as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the lower age bound, or null when MinAge is unset or blank
+	 * @throws IllegalArgumentException if MinAge is not a whole number or is negative
+	 */
+	public Integer parsedMinAge() {
+		return parseAge("MinAge", MinAge);
+	}
+
+	/**
+	 * Sets both age bounds from numbers, stored in the same string form as setMinAge and
+	 * setMaxAge. A null bound clears it. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or minAge is greater than maxAge
+	 */
+	public void setAgeRange(Integer minAge, Integer maxAge) {
+		if (minAge != null && minAge < 0) {
+			throw new IllegalArgumentException("MinAge must not be negative: " + minAge);
+		}
+		if (maxAge != null && maxAge < 0) {
+			throw new IllegalArgumentException("MaxAge must not be negative: " + maxAge);
+		}
+		if (minAge != null && maxAge != null && minAge > maxAge) {
+			throw new IllegalArgumentException("MinAge " + minAge + " is greater than MaxAge " + maxAge);
+		}
+		MinAge = minAge == null ? null : String.valueOf(minAge);
+		MaxAge = maxAge == null ? null : String.valueOf(maxAge);
+	}
+
 	public String[] getArrAreaId() {
 		return ArrAreaId;
 	}
@@ -137,5 +181,51 @@
 		ArrMask = arrMask;
 	}
 
+	/**
+	 * @return true when at least one age bound is set
+	 * @throws IllegalArgumentException if a set bound is not a whole number or is negative
+	 */
+	public boolean hasAgeFilter() {
+		return parsedMinAge() != null || parsedMaxAge() != null;
+	}
+
+	/**
+	 * Tests an age against the bounds, both inclusive. An unset bound does not limit the age, and
+	 * an inverted range accepts no age.
+	 *
+	 * @throws IllegalArgumentException if a set bound is not a whole number or is negative
+	 */
+	public boolean acceptsAge(int age) {
+		Integer min = parsedMinAge();
+		Integer max = parsedMaxAge();
+		if (min != null && age < min) {
+			return false;
+		}
+		if (max != null && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseAge(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return age;
+	}
+
 	
 }
